A mapper can tie each logical key to just one place in a response. When the same value arrives at a different place in some responses, the key counts as absent there: the caller gets the default, and the presence check says no. The only way round it is a second mapper or a second key for one value.

Let a mapper declare further places for a key, used in order when the usual one is absent. Reading, presence checks and transformations must all honour them. Mappers that declare none must behave exactly as today.

The mapper holds one key path per logical key. Both the read and the presence check start from getKeyPath, ask the parser whether that single path exists in the response, and stop there. If it does not exist, rawValueFor returns the default it was handed and has returns false. Nothing between "the path is there" and "the value is missing" lets a mapper say that the value may also live somewhere else.

That is awkward because the whole point of the class is to hide response layout behind a logical key. Once two layouts carry the same value, the layout leaks out again: someone has to pick the right mapper before reading, or ask for two keys and merge the results. The concrete mappers are mostly static, one per object type, so there is probably no natural moment at which to pick a different one for each response. The knowledge belongs next to the key mapping.

I want a list of fallback paths per key, tried in the order given, and only after the mapped path turns out to be absent. The mapped path keeps priority, so a response that contains both gives the same answer it gives now. A key with no fallbacks gets exactly one presence question per lookup, as today, and the same outcome.

The obvious alternative is to change the map handed to initResponseMap so that it holds several paths per key. That is out of the question: several mappers override that method with HashMap<String, String[]>, in Java and in Kotlin, and every one would stop compiling. Encoding alternatives inside the String[] with some separator would compile, but it would turn a plain path into a small language and could clash with real key names. A separate registration call, in the manner of setTransformation, leaves all existing overrides alone.

The registration has to work from inside initResponseMap, because that is where mappers already call setTransformation. That method runs from the base constructor, before subclass field initializers. A base field with a null initializer, created on first use, is safe there, and it costs nothing for the mappers that never use it. The new mFallbackPathMap therefore follows the pattern the transformation map already documents. I make the setter replace rather than append, so a mapper that extends another and calls its super method first can override what it inherits, much as putting a key into the map again does.

The lookup itself goes into one private method, findKeyPath, which answers "which path should be read in this response", or null if there is none. Both has and rawValueFor use it. This matters most for transformed keys: valueFor first asks has and then calls rawValueFor with the transformation's raw default. If only one of the two knew about fallbacks, either the transformation would be skipped for a value that is present, or it would be run on the raw default as though that had come from the response. One shared lookup rules out both, and valueFor needs only its comment brought up to date.

Take a key mapped to the path status with a fallback of recording then status, and a response of {"recording":{"status":"DONE"}}. With a default of "NONE", the present code finds no status at the top level and returns "NONE", and has returns false. With the fallback registered, findKeyPath returns the second path, the String default selects getString, the result is "DONE", and has returns true. If the response is {"status":"NEW","recording":{"status":"DONE"}}, the answer is "NEW" both before and after, because the mapped path is present and the fallbacks are never consulted.

With a transformation on that key, the first response gives the transformation's own defaultValue today. Afterwards "DONE" passes through transform, assuming its raw default is a String. This also shows a limit I accept: all paths of a key share one getter type and one transformation. A fallback that holds the value in another form, say a number in place of a text, is not a good fit and still needs its own key. Supporting a transformation per path would be a much larger feature, and the setter's comment should state the restriction plainly.

An unmapped key needs a decision. contains reports only whether the key is mapped, and its comment sets it against has, which is stricter. If fallbacks counted for unmapped keys, has could be true where contains is false, which would turn that relation upside down. So findKeyPath returns null as soon as getKeyPath does. I do not throw from the setter in that case, since an override may well register fallbacks first and fill the map afterwards, and that order should be harmless.

getKeyPath stays as it is and keeps returning the mapped path only. It takes no response, so it has no basis for choosing among several, and changing its result could disturb code that uses the path for something other than reading. Whether any code elsewhere pairs getKeyPath with the parser directly still has to be checked; such a reader would not see fallbacks. A short comment on the method makes that boundary clear.

Presence remains whatever the parser's has says. If it counts an explicit JSON null as present, which I have not settled, then a null at the mapped path wins over a real value further down the list. I think that is right for this class, because the existing reads already trust the same answer, and a second notion of "present" just for fallbacks would be confusing. The comments that speak of "the path" being absent need mending as well, since a key can now have more than one.

Tests should pin the order: mapped path first, then fallbacks as listed, then the default. They should cover has and valueFor agreeing on a value found only through a fallback, a transformed key in the same situation, and a transformed key with no path present giving the transformation's default. Two more are worth having: an unmapped key with registered fallbacks stays absent, and fallbacks registered inside initResponseMap survive construction. A mapper with no fallbacks should get the same values as before for both present and absent paths.

@@ -1,8 +1,9 @@
 /*
  * Resolves logical field keys to JSON key paths and reads typed values through an ItvJSONParser.
  * Subclasses fill the key map in initResponseMap, which runs from the base constructor, and may
- * register per-key ValueTransformations there or later. valueFor reads a raw value along the
- * mapped path, choosing the parser getter from the runtime class of a default value, and passes it
+ * register per-key ValueTransformations and fallback paths there or later. valueFor reads a raw
+ * value along the mapped path, or along the first fallback path present when the mapped one is
+ * absent, choosing the parser getter from the runtime class of a default value, and passes it
  * through the key's transformation when one exists.
  */
 package com.vallenex.android;
@@ -22,6 +23,12 @@
      * registered inside initResponseMap are kept.
      */
     private HashMap<String, ValueTransformation<?, ?>> mTransformationMap = null;
+    /**
+     * Further paths per key, in the order they are tried when the mapped path is absent from a
+     * response. Created lazily like mTransformationMap, so paths registered inside
+     * initResponseMap are kept.
+     */
+    private HashMap<String, String[][]> mFallbackPathMap = null;
 
     /**
      * initResponseMap runs before any subclass field initializers, so an override must not rely on
@@ -33,20 +40,46 @@
 
     public abstract void initResponseMap(HashMap<String, String[]> map);
 
+    /**
+     * Returns the mapped path only. Fallback paths are not considered, since choosing among them
+     * takes a response.
+     */
     @Override
     public final String[] getKeyPath(final String key) {
         return mKeyMap.get(key);
     }
 
     /**
-     * Returns defaultValue unchanged when the key is unmapped or its path is absent; otherwise the
-     * class of defaultValue picks the getter, and any type outside the eight listed throws
-     * IllegalArgumentException.
+     * Returns the path to read the key from in this response: the mapped path when it is present,
+     * otherwise the first fallback path that is, or null when there is none. An unmapped key never
+     * has a path here, even if fallback paths are registered for it.
+     */
+    private String[] findKeyPath(final ItvJSONParser<?> p, final JSONObject response,
+            final String key) {
+        final String[] keys = getKeyPath(key);
+        if (keys == null || p.has(response, keys)) {
+            return keys;
+        }
+        final String[][] fallbacks = mFallbackPathMap == null ? null : mFallbackPathMap.get(key);
+        if (fallbacks != null) {
+            for (final String[] fallback : fallbacks) {
+                if (p.has(response, fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns defaultValue unchanged when the key is unmapped or neither its path nor a fallback
+     * path is present; otherwise the class of defaultValue picks the getter, and any type outside
+     * the eight listed throws IllegalArgumentException.
      */
     private <T> T rawValueFor(final ItvJSONParser<?> p,
             final JSONObject response, final String key, final T defaultValue) {
-        final String[] keys = getKeyPath(key);
-        if (keys != null && p.has(response, keys)) {
+        final String[] keys = findKeyPath(p, response, key);
+        if (keys != null) {
             if (defaultValue instanceof String) {
                 return (T) p.getString(response, keys);
             } else if (defaultValue instanceof Integer) {
@@ -78,8 +111,8 @@
     public <T, U> U valueFor(final ItvJSONParser<?> p,
             final JSONObject response, final String key, final U defaultValue) {
         // With a transformation, the caller's defaultValue is ignored: the transformation's
-        // defaultRaw chooses the getter type, and its defaultValue is returned when the path is
-        // missing.
+        // defaultRaw chooses the getter type, and its defaultValue is returned when the mapped
+        // path and all fallback paths are missing.
         final ValueTransformation<T, U> transformation = (ValueTransformation<T, U>) getTransformation(key);
         if(transformation != null) {
             return has(p, response, key) ? transformation.transform(rawValueFor(p, response, key,
@@ -88,16 +121,19 @@
         return rawValueFor(p, response, key, defaultValue);
     }
 
+    /**
+     * True when the key is mapped and its path, or one of its fallback paths, exists in the
+     * response.
+     */
     @Override
     public boolean has(final ItvJSONParser<?> p, final JSONObject response,
             final String key) {
-        final String[] keys = getKeyPath(key);
-        return keys != null && p.has(response, keys);
+        return findKeyPath(p, response, key) != null;
     }
 
     /**
-     * Checks only that the key is mapped, unlike has, which also requires the path to exist in the
-     * response.
+     * Checks only that the key is mapped, unlike has, which also requires the mapped path or a
+     * fallback path to exist in the response.
      */
     @Override
     public boolean contains(final String key) {
@@ -116,4 +152,17 @@
         mTransformationMap.put(key, valueTransformation);
     }
 
+    /**
+     * Registers the paths to try, in the given order, when the mapped path of the key is absent
+     * from a response. Replaces any fallback paths set earlier for the key. The value is read with
+     * the same getter and passed through the same transformation whichever path it is found on, so
+     * all paths must hold the same type. Has no effect while the key itself is unmapped.
+     */
+    public final void setFallbackPaths(final String key, final String[]... paths) {
+        if(mFallbackPathMap == null) {
+            mFallbackPathMap = new HashMap<String, String[][]>();
+        }
+        mFallbackPathMap.put(key, paths);
+    }
+
 }
